The file's header promises that a refused return leaves coupon_info, coupon_use_info and coupon_reback_info as they were. Most refusal cases do not show this. The face-value case and the long-name case only count the use records, and the bad-date case never looks at the coupon row. A refusal that still cleared the receiver or zeroed receive_money would pass.

Nothing covers returning a coupon a second time either. Refused returns should be proven to leave each seeded coupon exactly as seeded. A second return of an already returned coupon should be shown to be refused without writing another return record.

Today every case seeds coupons through usedCoupon. It inserts a coupon_info row with amount 0, receiver 'Li' and receive_money equal to the face value, and one coupon_use_info row with card code "card" plus the id. The successful case then checks the reset coupon, the deleted use records and the copied return record in detail. The refusal cases are much thinner. The bad-date case counts use records and return records. The long-name case and the mixed face-value case count only use records. None of them reads coupon_info back for a used coupon.

That leaves a real hole against the claim in the header comment. The service could reset amount, receive_user or receive_money before it fails on the bad date, the long name or the second face value. The use record could still be standing, and every present assertion would pass. In the mixed face-value case, nothing checks that coupon_reback_info stays empty for either coupon. That is the kind of partial write a batch that fails halfway would leave behind.

So the missing piece is one statement of "this coupon is still exactly as usedCoupon seeded it", applied after each refusal. I want a private helper beside usedCoupon. It takes the coupon id and the face value and asserts five things: amount still compares equal to zero, receive_user is still "Li", receive_money still compares equal to the given money, there is one use record whose card_code is "card" plus the id, and there are no return records. Putting it next to the seeding helper keeps the two descriptions of the seeded state side by side. Whoever changes one sees the other.

I could instead copy the queryForMap and BigDecimal comparisons into each case, the way giveBackListAndCount does. There are four call sites, though: the bad-date coupon, the long-name coupon and both mixed face-value coupons. Four copies of five assertions would bury what each case is about. A helper named for the state it checks reads better. The helper only adds checks. The bad-date case keeps its use-record count and its return-record count because the helper repeats both. The other two cases keep their use-record counts the same way, so nothing is loosened.

The card_code check uses queryForObject with String.class. That throws if the use record is missing or duplicated, so it doubles as a row-count check. I still keep the explicit COUNT(*) assertion, because it fails with a readable expected/actual message rather than a data-access exception. Money is compared with compareTo against new BigDecimal(money), as the file already does. The column scale may differ from the literal, and equals would reject 50 against 50.00.

For the mixed face-value case, take c1 seeded with "50" and c2 with "60". The present lines only assert that COUNT(*) over both ids is 2. With the helper, c1 must still have receive_money 50, c2 receive_money 60, both amount 0, both receiver "Li", and neither any return record. A refusal that reset c1 before failing on c2 now fails the test.

The unused coupon in the bad-date test gets one more check. Its amount staying 100 is already asserted, but no return record is checked. A refusal that still wrote a return row would slip by, so I count coupon_reback_info for that id and expect 0.

The second gap is a coupon returned twice. The successful case shows that a return sets receive_user to null and receive_money to 0. The refusal case shows that a coupon with no receiver is refused with "有价券未领用，不能退还！". Together they imply the second call on the same coupon is refused with that message. It should also leave exactly one return record, still carrying the first returner's name. I add a test that returns a coupon seeded with "50" once as "Zhang", expects success, then calls again as "Li" with another date. It expects the unused message, a count of 1 from countCouponRebackInfoByCouponInfoId, that single record still naming "Zhang", and amount still 50. I assert the message but not success on the second call. The existing unused-coupon case only pins the message, so I should not assume more about that branch than it does.

While in the successful case, I also confirm that c1 got its own return record. Today only c2 is queried by couponInfoId, so a batch that wrote a record for the last coupon alone would pass. Reusing the same map and putting c1 in it, I expect countCouponRebackInfoByCouponInfoId to give 1 again.

Edge cases: the helper depends on usedCoupon's seeding, so it must not be used for the unused coupon, which has amount 100 and no receiver. That coupon keeps its own assertions. The org stays the random value from the field for every insert, and all queries match by coupon id, so the new checks cannot collide with rows from other runs. The comments in the bad-date, long-name and face-value cases currently speak only of the use record remaining, and in the bad-date case of no return record being written. I reword them to say the coupon is left as seeded so they stay true.

Nothing outside the test class changes. The facade calls are the same ones the file already makes with the same argument shapes, and no new imports are needed, since Map, List, HashMap and BigDecimal are already imported.

@@ -39,6 +39,20 @@
         return c;
     }
 
+    /**
+     * Asserts that a coupon seeded by usedCoupon is still as seeded: amount 0, receiver 'Li',
+     * receive_money equal to the face value, its one use record in place and no return record.
+     */
+    private void assertStillUsed(int c, String money) {
+        Map<String, Object> row = jdbc().queryForMap("SELECT * FROM coupon_info WHERE id = ?", c);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) row.get("amount")));
+        assertEquals("Li", row.get("receive_user"));
+        assertEquals(0, new BigDecimal(money).compareTo((BigDecimal) row.get("receive_money")));
+        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_use_info WHERE coupon_info_id = ?", Integer.class, c));
+        assertEquals("card" + c, jdbc().queryForObject("SELECT card_code FROM coupon_use_info WHERE coupon_info_id = ?", String.class, c));
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_reback_info WHERE coupon_info_id = ?", Integer.class, c));
+    }
+
     @Test
     public void giveBackListAndCount() {
         int c1 = usedCoupon("50"), c2 = usedCoupon("50");
@@ -72,17 +86,19 @@
         assertEquals(Integer.valueOf(77), back.getCreateUser());
         assertEquals(0, new BigDecimal("50").compareTo(back.getMoney()));
         assertEquals(Integer.valueOf(1), facade.countCouponRebackInfoByCouponInfoId(q));
+        // the first coupon of the batch gets its own return record as well
+        q.put("couponInfoId", c1);
+        assertEquals(Integer.valueOf(1), facade.countCouponRebackInfoByCouponInfoId(q));
     }
 
     @Test
     public void badDateAndUnusedCouponsAreRefused() {
         int c = usedCoupon("50");
-        // A slash-separated date is refused before anything changes: the use record stays and no
-        // return record is written.
+        // A slash-separated date is refused before anything changes: the coupon keeps its receiver
+        // and receive_money, the use record stays and no return record is written.
         JSONObject jo = facade.addCouponRebackInfo(Arrays.asList(c), org, null, "Zhang", "2024/05/06", new UserInfo());
         assertEquals(false, jo.get("success"));
-        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_use_info WHERE coupon_info_id = ?", Integer.class, c));
-        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_reback_info WHERE coupon_info_id = ?", Integer.class, c));
+        assertStillUsed(c, "50");
 
         // A coupon with no receiver or receive_money counts as unused, and refusing it leaves its
         // amount at 100.
@@ -90,22 +106,43 @@
         jo = facade.addCouponRebackInfo(Arrays.asList(unused), org, null, "Zhang", "2024-05-06", new UserInfo());
         assertEquals("有价券未领用，不能退还！", jo.get("msg"));
         assertEquals(0, new BigDecimal("100").compareTo(jdbc().queryForObject("SELECT amount FROM coupon_info WHERE id = ?", BigDecimal.class, unused)));
+        assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_reback_info WHERE coupon_info_id = ?", Integer.class, unused));
 
-        // a returner's name too long for its column fails the return record: the use record stays
+        // a returner's name too long for its column fails the return record: the coupon is left
+        // as seeded and the use record stays
         jo = facade.addCouponRebackInfo(Arrays.asList(c), org, null, "Zhang".repeat(60), "2024-05-06", new UserInfo());
         assertEquals(false, jo.get("success"));
-        assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT COUNT(*) FROM coupon_use_info WHERE coupon_info_id = ?", Integer.class, c));
+        assertStillUsed(c, "50");
     }
 
     @Test
     public void differentFaceValuesAreRefused() {
         int c1 = usedCoupon("50"), c2 = usedCoupon("60");
         // Face values 50 and 60 in one call fail the whole batch with the generic error message,
-        // and the use records of both coupons remain.
+        // and both coupons are left as seeded with their use records and no return records.
         JSONObject jo = facade.addCouponRebackInfo(Arrays.asList(c1, c2), org, null, "Zhang", "2024-05-06", new UserInfo());
         assertEquals(false, jo.get("success"));
         assertEquals("系统异常!", jo.get("msg"));
         assertEquals(Integer.valueOf(2), jdbc().queryForObject(
                 "SELECT COUNT(*) FROM coupon_use_info WHERE coupon_info_id IN (?, ?)", Integer.class, c1, c2));
+        assertStillUsed(c1, "50");
+        assertStillUsed(c2, "60");
+    }
+
+    @Test
+    public void returnedCouponIsRefusedTheSecondTime() {
+        int c = usedCoupon("50");
+        JSONObject jo = facade.addCouponRebackInfo(Arrays.asList(c), org, null, "Zhang", "2024-05-06", new UserInfo());
+        assertEquals(true, jo.get("success"));
+
+        // The first return clears the receiver and receive_money, so a second call on the same
+        // coupon sees it as unused and refuses it without writing another return record.
+        jo = facade.addCouponRebackInfo(Arrays.asList(c), org, null, "Li", "2024-05-07", new UserInfo());
+        assertEquals("有价券未领用，不能退还！", jo.get("msg"));
+        Map<String, Object> q = new HashMap<>();
+        q.put("couponInfoId", c);
+        assertEquals(Integer.valueOf(1), facade.countCouponRebackInfoByCouponInfoId(q));
+        assertEquals("Zhang", facade.getCouponRebackInfoByCouponInfoId(q).get(0).getUserName());
+        assertEquals(0, new BigDecimal("50").compareTo(jdbc().queryForObject("SELECT amount FROM coupon_info WHERE id = ?", BigDecimal.class, c)));
     }
 }
